The app only announces network changes at the moment they happen, as "Network connected" and "Network disconnected" events. A screen that opens after the connection has dropped has no way to learn that it is offline, and an app started without a network never gets an event at all.

Please let any module ask the application at any time whether the network is currently up. The answer should agree with the last event sent, work before the first one, and lean towards "connected" if the state cannot be read. The existing events must stay exactly as they are.

The network listener is purely a messenger today. onAvailable posts "Network connected", onLost posts "Network disconnected", and neither keeps anything. A plain EventBus post reaches whoever is subscribed at that instant and is then gone, so the knowledge of whether the device is online lives only in the screens that happened to be listening. Nothing on the application object can be asked about it afterwards.

Two situations fall through. Suppose the Wi-Fi drops while one screen is open and the user then moves to another: onLost has already fired, the new screen subscribes too late, and it behaves as though all were well until a request fails. The other is a start in airplane mode. A default network callback reports a loss only for a network it had, so with no network at registration neither method runs. GlobalLication calls registerNetworkListener() from its initApp(), which is probably before any activity has subscribed, so even an event sent at that point would likely reach nobody.

That second case is why I don't want to solve this by posting an extra "Network disconnected" at registration. It would probably be lost, and where it was heard it would be a new event that the dialogs in the base activities have to cope with. Making the posts sticky is tempting as well, but the events are bare strings, and EventBus keeps sticky events by class, so any other sticky String would overwrite the network one. A question that can be put to the application suits the need better and leaves the events alone.

The simplest form of that question would be to call getActiveNetwork() every time. I want that only as a fallback. The platform advises against synchronous ConnectivityManager calls from inside a network callback, because their answer can lag behind or run ahead of the callback. A subscriber that handles the post directly on the posting thread is in exactly that position: it could receive "Network disconnected", ask, and be told there is a network. So the callbacks should record what they announce, and the question should be answered from that record when there is one.

The record therefore has three states, and a Boolean that starts as null fits: null means no callback has spoken yet, otherwise it holds the last announcement. Each callback has to write it before posting, so that a subscriber that asks while handling the event already sees the matching value. The callbacks run on a thread other than the main one, while screens will mostly ask from the main thread, hence volatile. The getter also has to read the field once into a local, so that the null check and the returned value come from the same read.

Two examples. The app starts in airplane mode and a screen asks: under the present code there is nothing to ask and no event has come; afterwards networkConnected is still null, getActiveNetwork() returns null, and the answer is false. In the second, Wi-Fi comes up and later goes, with no other network to take over. Today that yields the two posts and no memory of them. Afterwards the field goes from null to true to false, the same two posts go out in the same order, and a screen opened a minute later gets false.

A move from Wi-Fi to mobile data needs no special handling. For the default network the platform calls onAvailable again for the new network, so the field is simply set to true once more and "Network connected" is posted again just as now. I could use the record to suppress that repeat, but the base activities may rely on it, and nobody is asking for fewer events.

Failure needs a decision. If registerDefaultNetworkCallback throws, the catch block resets networkCallback and the record stays null, so each question goes to the system, and that call may well throw for the same reason. I catch it in the same way, print the trace and answer true; a missing ConnectivityManager gets the same answer. False should mean that we really know there is no network, because a caller will use it to hold back work, and wrongly blocking a working app is worse than letting a request fail normally. The comment should say so, since the choice isn't obvious from the signature.

The method should be static, matching the way modules already call BaseApplication.getContext(), and like those calls it presumes the application has been created. Tests should pin down the fallback with and without an active network when no listener is registered, true after onAvailable and false after onLost whatever the system says at that moment, and a subscriber that asks during the event getting the matching answer. One more should check that the two event strings are still posted once per callback.

@@ -25,6 +25,12 @@
     public static Boolean isUseUrl = false;
 
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * What networkCallback reported last, null until it has reported anything. Written on the
+     * callback's thread and read from any other.
+     */
+    private volatile Boolean networkConnected;
 
     @Override
     public void onCreate() {
@@ -55,7 +61,8 @@
 
     /**
      * 监听网络状态: posts "Network connected" / "Network disconnected" on EventBus, which the base
-     * activities turn into their network dialog. Registers once.
+     * activities turn into their network dialog. Registers once. The events only reach those who
+     * are subscribed at that moment; a screen that opens later asks isNetworkConnected().
      */
     public void registerNetworkListener() {
         if (networkCallback != null) return;
@@ -64,11 +71,13 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                networkConnected = true;
                 EventBus.getDefault().post("Network connected");
             }
 
             @Override
             public void onLost(Network network) {
+                networkConnected = false;
                 EventBus.getDefault().post("Network disconnected");
             }
         };
@@ -79,4 +88,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 当前网络是否可用: agrees with the last event posted by registerNetworkListener(). Until there
+     * is one, and none comes while an app that was started offline stays offline, the system is
+     * asked instead.
+     */
+    public static boolean isNetworkConnected() {
+        Boolean reported = instance.networkConnected;
+        if (reported != null) return reported;
+        return instance.queryNetworkConnected();
+    }
+
+    /**
+     * Asks the system for the default network. Answers true when the state cannot be read, so that
+     * false always means there is no network.
+     */
+    private boolean queryNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return true;
+        try {
+            return manager.getActiveNetwork() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
